The main screen's menu bar does not show which section is currently open: after tapping Cart, Map or Offers, every button looks the same as before. The back key also ignores sections. Because sections are swapped in place, pressing back from the cart or the map closes the main screen outright instead of returning to the home section. We want the button of the section on screen to appear selected, and that marking to survive a rotation. Pressing back from any section other than home should bring the user to home, and only back from home should leave the screen.

Today `MainActivity` routes both the menu bar buttons and the options menu through `selectItemAtIndex`. Indexes 0 to 4 end in the private `mostrar`, which replaces whatever sits in `fragmentContainer` with a fresh fragment. Index 5 starts another activity, and index 6 opens the logout dialog. Nothing records which section was chosen. The activity has no field for it, nothing is written to the saved state, and nothing touches the buttons besides their click listeners. That explains both gaps in the task.

The first gap is visual. The seven buttons in `BOTONES` never change state, so the bar cannot tell the user where they are. The second gap is the back key. `mostrar` commits a plain `replace` without `addToBackStack`, so the fragment manager has nothing to pop, and the activity's default back handling finishes the screen. A user who goes Home, then Cart, then presses back leaves `MainActivity` entirely. In a screen built around switching sections, that is surprising. Home is the natural place to return to.

Both needs depend on one piece of state: the index of the section currently in the container. I will keep it in a new private int field, `seleccionActual`, which starts at -1 to mean that nothing has been shown yet. The one place that puts a section on screen is `mostrar`, so that is where the field is set. I will change `mostrar` to take the index along with the fragment. It is private, so no other class depends on its signature. The five call sites in `selectItemAtIndex` will pass the index of their own case: 0 for `HomeFragment`, 1 for `CarritoFragment`, 2 for `MyMapFragment`, 3 for `ProfileFragment` and 4 for `OfertasFragment`.

I prefer this over setting the field at the top of `selectItemAtIndex`, which the switch might seem to invite. Not every index puts something in the container. Index 3 only shows the profile when `Constantes.isLogged` is true, and otherwise starts `LoginActivity` while the old fragment stays visible. Index 5 starts `CambioSucActivity`. Index 6 only opens a dialog. Had the field been set up front, the bar would mark Profile or Logout as selected while the cart was still on screen. Setting it inside `mostrar` means the marking follows what is really shown.

For the visual side, a small private `actualizarBotones` helper loops over `BOTONES` and calls `setSelected(i == seleccionActual)` on each view. The button at the same position as the shown section becomes selected and the rest are cleared. The order of `BOTONES` already matches the item indexes, as the class comment lists them, so no second table is needed. `mostrar` calls the helper right after storing the index. Indexes 5 and 6 never reach `mostrar`, so their buttons are never marked, which is correct because they are actions and not sections. Whether selection looks different on screen depends on the button backgrounds having a selected state. They probably use selectors, but that still has to be checked in the drawables. Calling `setSelected` does no harm either way.

Rotation needs care. When `savedInstanceState` is not null, `onCreate` skips `selectItemAtIndex(0)`, and the fragment manager restores whichever fragment was showing. The field, though, would come back as -1, the bar would be blank, and back would act as if on home. I will override `onSaveInstanceState` to store `seleccionActual` under a private key constant. In the else branch of the existing null check, `onCreate` reads it back and calls `actualizarBotones`. The read defaults to 0 if the key is missing, which is the safest assumption because home is what a fresh start shows.

For back, I will override `onBackPressed`. If `seleccionActual` is greater than 0, it calls `selectItemAtIndex(0)`, which goes through `mostrar` and updates both the container and the bar. Otherwise it defers to `super.onBackPressed()`. The `> 0` test covers two cases at once: being on home (0) and the brief window before anything was shown (-1). Both keep today's behaviour of leaving the screen.

Two examples make the difference concrete. Start fresh and tap Cart. Today the container holds the cart, every button looks alike, and back finishes the activity. With the new lines, `seleccionActual` is 1 and `btnCarrito` is selected. Back then shows home, sets the field to 0 and selects `btnHome`, and a second back finishes the activity as before. The second example: open Map, rotate, then press back. Today the map is restored and back exits. With the new lines, the saved value 2 is read back, `btnGps` is marked again, and back goes home.

Logout keeps its existing path. On confirm, the dialog calls `selectItemAtIndex(0)`, which now also moves the marking to home. The profile case that redirects to `LoginActivity` leaves the field alone, so if the user returns without logging in, the bar still matches the fragment on screen. Re-tapping the section already open still replaces its fragment, as it does now. I am deliberately not adding a "same index, do nothing" shortcut, since that would change how re-tapping refreshes a section and the task does not ask for it.

Other activities start this screen with a plain `new Intent(this, MainActivity.class)`. A fresh instance gets a null saved state, goes through `selectItemAtIndex(0)` and now also marks `btnHome`. They still land on home, just with the bar marked, so nothing they rely on changes. The options menu shares `selectItemAtIndex`, so choosing a section there moves the marking as well. No per-menu-item work is needed.

The class comment says only that the bar and options menu choose what the container shows. I will extend it to say that the shown section's button is marked and that back returns to home before leaving. That way the comment describes the new behaviour instead of leaving it implicit.

A test, most likely an instrumentation or Robolectric test, should pin down four things. After launch, only `btnHome` is selected. After clicking `btnCarrito`, only it is selected, and a back press leaves the activity running with `HomeFragment` in `fragmentContainer` and `btnHome` selected. A second back finishes the activity. Clicking `btnProfile` while logged out starts `LoginActivity` and leaves the previous button selected. Recreating the activity while on the map keeps `btnGps` selected, and a back press from there shows home.

@@ -16,11 +16,18 @@
 /**
  * Main screen: the menu bar and the options menu choose what fragmentContainer shows.
  * Item indexes: 0 home, 1 cart, 2 map, 3 profile, 4 offers, 5 branch change, 6 logout.
+ * The button of the section on screen is marked as selected, and back returns to home
+ * before leaving the screen.
  */
 public class MainActivity extends FragmentActivity {
 
 	private static final int[] BOTONES = { R.id.btnHome, R.id.btnCarrito, R.id.btnGps,
 			R.id.btnProfile, R.id.btnOfertas, R.id.btnSucursales, R.id.btnLogout };
+
+	private static final String ESTADO_SELECCION = "seleccionActual";
+
+	/** Index of the section currently shown in fragmentContainer, or -1 before the first one. */
+	private int seleccionActual = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,27 @@
 				}
 			});
 		}
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			selectItemAtIndex(0);
+		} else {
+			seleccionActual = savedInstanceState.getInt(ESTADO_SELECCION, 0);
+			actualizarBotones();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_SELECCION, seleccionActual);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (seleccionActual > 0) {
+			selectItemAtIndex(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -78,18 +104,18 @@
 	public void selectItemAtIndex(int index) {
 		switch (index) {
 		case 0:
-			mostrar(new HomeFragment());
+			mostrar(0, new HomeFragment());
 			break;
 		case 1:
-			mostrar(new CarritoFragment());
+			mostrar(1, new CarritoFragment());
 			break;
 		case 2:
-			mostrar(new MyMapFragment());
+			mostrar(2, new MyMapFragment());
 			break;
 		case 3:
 			if (Constantes.isLogged(this)) {
 				getIntent().putExtra(Constantes.E_TIPO_PROFILE_FRAGMENT, ProfileFragment.MODO_EDICION);
-				mostrar(new ProfileFragment());
+				mostrar(3, new ProfileFragment());
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra(Constantes.E_TIPO_LOGIN, 4);
@@ -97,7 +123,7 @@
 			}
 			break;
 		case 4:
-			mostrar(new OfertasFragment());
+			mostrar(4, new OfertasFragment());
 			break;
 		case 5:
 			startActivity(new Intent(this, CambioSucActivity.class));
@@ -108,9 +134,17 @@
 		}
 	}
 
-	private void mostrar(Fragment fragment) {
+	private void mostrar(int index, Fragment fragment) {
+		seleccionActual = index;
+		actualizarBotones();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragmentContainer, fragment).commit();
+	}
+
+	/** Marks the menu bar button of the section on screen as selected and clears the others. */
+	private void actualizarBotones() {
+		for (int i = 0; i < BOTONES.length; i++)
+			findViewById(BOTONES[i]).setSelected(i == seleccionActual);
 	}
 
 	private void cerrarSesion() {
